The change-password screen masks all three fields (current, new, confirm) with no way to reveal them. Someone typing a long new password twice on a phone keyboard cannot check what they typed. A typo in both entries locks them out with a password they never meant to choose. A mismatch only shows up after they submit.

Each field should have its own control at its end that shows or hides that field's text. The field should keep its look and cursor when switched. Whichever fields are revealed should stay that way when the screen is recreated, for example on rotation.

Today onCreate collects the three CareerInfoLayout widgets into an array after the data binding is set up. For each one that has an EditText, it calls setInputType(129), which the inline comment spells out as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the only thing the activity does to the fields. Once masked, they stay masked for the life of the screen, and nothing in the class reacts to the user wanting to see the text.

The gap sits squarely in this activity. The view model gets the fields' contents through the binding and the presenter. How the fields are displayed is set up here, in the loop that already touches each EditText. So revealing the text belongs in the same place, not in the view model or in the injection setup that initModules drives.

I considered putting a "show passwords" item in the options menu and flipping all three fields at once. That needs a title string, and the only strings this class uses come from its own resources, such as R.string.stat_page_change_password and R.string.text_change_password. There is no reveal label among them. A per-field icon needs no text. It also matches how the fields are used: someone usually wants to check the new password against the confirmation, not show the current password to whoever is looking over their shoulder. So each field gets its own toggle. The toggle is drawn as the EditText's right compound drawable, using the platform's android.R.drawable.ic_menu_view. The two states differ by alpha: full for revealed and half for masked.

Switching a field means setting its input type to 145 for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or back to 129. I am moving both numbers into named constants next to the other fields. The comment that explained 129 moves with it. The bare literal then no longer sits in the loop, and the two values are defined side by side.

Two side effects of setInputType need care. First, the framework picks a typeface for password variations when the input type changes. A field that flips between 129 and 145 would probably jump between fonts on every tap. Second, the cursor or selection can be lost when the transformation changes. So the helper that applies visibility reads the typeface and the selection bounds first, sets the input type, and then puts both back. The selection is restored only when both bounds are non-negative, so a field that never had a cursor is left alone.

I also want the first appearance of the fields to be exactly what it is now. So in onCreate the loop still calls setInputType with the masked value first, as it does today. Only after that does it call the helper with the stored flag. The helper then captures the typeface the masked field already has and keeps it through every later switch. If I called the helper directly, it would capture the layout's typeface before any password type was applied. The initial look could then differ from today's.

The helper must not drop anything else the widget draws on its EditText. It reads getCompoundDrawables and replaces only the right-hand slot, passing the left, top and bottom drawables back unchanged. On later calls, the right-hand slot holds the previous toggle icon, so replacing it is exactly what I want. The icon is mutated before its alpha is set, so the three fields never share drawable state. Otherwise revealing one field could dim or brighten the icons on the others.

Touches are handled by a small inner listener class holding the EditText and its index, following the way the class already uses inner classes for its lambdas. It computes the left edge of the icon as the view width minus the right padding minus the icon's bounds width. A touch with x below that edge returns false, so the EditText handles it normally and gets focus and a cursor. A touch on the icon is consumed for every action, so tapping the icon does not also move the cursor. The flag flips and the helper runs only on ACTION_UP. If the right drawable is somehow missing, the listener returns false and behaves as if it were not there.

The state lives in a boolean array of length three, in the same order as the cil array and the field getters. onSaveInstanceState writes a copy into the bundle under a key specific to this screen. onCreate reads it back right after super.onCreate, before the fields are set up. An array of the wrong length, or a missing one, is ignored and every field starts masked. That is also what happens on a fresh launch, where the bundle is null. The override is declared public so it compiles whether or not BaseActivity already widens this method. It calls super first so whatever the base class saves still gets saved.

Fields whose getEditText returns null are still skipped, as the existing comment promises. They now also get no toggle and no listener. Their slot in the array simply stays false, and nothing ever reads it for them.

Take a user who has typed "s3cret" into the new-password field. Today it has input type 129, shows six dots, and cannot be changed. With the change it starts the same way, at 129 with the icon at alpha 128. A tap on the icon sets passwordVisible[1] to true, switches the type to 145, shows "s3cret" with the cursor still after the last character, and raises the icon to alpha 255. Another tap goes back to 129 and alpha 128. A tap on the text itself leaves the flag alone and just places the cursor.

For recreation, suppose only the confirmation field was revealed when the screen rotates. The saved array is false, false, true. On the new instance the first two fields come up at 129 and the third at 145 with a bright icon. Today all three would be masked again after rotation, which is the only state they can ever be in.

Callers are unaffected. The settings screen still starts the activity with no extras, and the Robolectric test still builds it with setup(), which runs onCreate with a null bundle, so all fields start masked as they do now. A test should check several things. After setup, each field's EditText reports input type 129. An ACTION_UP inside the right icon region of one field turns that field to 145 and leaves the other two at 129. A touch to the left of the icon region changes nothing. Finally, recreating the activity through a saved bundle keeps the revealed field at 145.

The class comment at the top says the three fields are "switched to password input". That stays true, but it no longer tells the whole story, so I extend it to mention the per-field reveal icon and that the choice survives recreation. The comment inside the loop gains a note that fields without an EditText get no toggle. The comment on the view delegates still holds, since the new code only reads the fields after setContentView.

@@ -3,15 +3,20 @@
  * injector whose module binds this same activity as both the view and the lifecycle provider. It
  * then pulls those two, plus an AccountService, out of the injector to construct the view model,
  * which it hands to the binding as presenter. The three password field widgets are fetched through
- * view-binding delegates and switched to password input. The tracking page name is loaded once
- * from a string resource on first read.
+ * view-binding delegates and switched to password input, each with an icon at its end that reveals
+ * or masks that field's text; which fields are revealed survives recreation of the activity. The
+ * tracking page name is loaded once from a string resource on first read.
  */
 package com.cynefen.up.changepassword;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnifeKt;
@@ -53,6 +58,27 @@
      */
     private ChangePasswordViewModel viewModel;
     /**
+     * Bundle key under which the per-field visibility flags survive recreation.
+     */
+    private static final String STATE_VISIBLE_PASSWORDS = "change_password_visible_passwords";
+    /**
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
+     */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD = 129;
+    /**
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+     */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = 145;
+    /**
+     * Alpha of the toggle icon in each state, so masked and revealed fields look different.
+     */
+    private static final int TOGGLE_ALPHA_HIDDEN = 128;
+    private static final int TOGGLE_ALPHA_VISIBLE = 255;
+    /**
+     * Whether each field shows its text in clear, in the same order as the field getters.
+     */
+    private final boolean[] passwordVisible = new boolean[3];
+    /**
      * Resolves the page name string on the first getStatPageName call and caches it for later
      * calls.
      */
@@ -94,6 +120,26 @@
 
     private final CareerInfoLayout getCilConfirmNewPassword() {
         return (CareerInfoLayout) this.cilConfirmNewPassword$delegate.getValue(this, propertyDelegates[3]);
+    }
+
+    /**
+     * Switches one field between masked and clear text and redraws its toggle icon. The typeface
+     * and selection are put back, because changing the input type can reset both.
+     */
+    private void applyPasswordVisibility(EditText et, boolean visible) {
+        Typeface typeface = et.getTypeface();
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        et.setInputType(visible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        et.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(selectionStart, selectionEnd);
+        }
+        // Only the right-hand slot is replaced; whatever else the widget draws stays.
+        Drawable[] drawables = et.getCompoundDrawables();
+        Drawable toggle = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        toggle.setAlpha(visible ? TOGGLE_ALPHA_VISIBLE : TOGGLE_ALPHA_HIDDEN);
+        et.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], toggle, drawables[3]);
     }
 
     @Override
@@ -111,6 +157,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_VISIBLE_PASSWORDS);
+            // A missing or mismatched array leaves every field masked.
+            if (saved != null && saved.length == this.passwordVisible.length) {
+                System.arraycopy(saved, 0, this.passwordVisible, 0, saved.length);
+            }
+        }
         // Must run first, because it sets the content view that the field getters below look up by
         // id.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView((Activity) this, R.layout.change_password_act);
@@ -129,17 +182,26 @@
             binding.setPresenter(changePasswordViewModel);
             setTitleRes(R.string.text_change_password);
             CareerInfoLayout[] cil = {getCilPassword(), getCilNewPassword(), getCilConfirmNewPassword()};
-            for (CareerInfoLayout career : cil) {
-                EditText et = career.getEditText();
-                // Fields without an EditText are skipped rather than failing.
+            for (int i = 0; i < cil.length; i++) {
+                EditText et = cil[i].getEditText();
+                // Fields without an EditText are skipped rather than failing, and get no toggle.
                 if (et != null) {
-                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-                    et.setInputType(129);
+                    // Masked first, as before, so the toggle keeps the typeface the masked field
+                    // ends up with.
+                    et.setInputType(INPUT_TYPE_HIDDEN_PASSWORD);
+                    applyPasswordVisibility(et, this.passwordVisible[i]);
+                    et.setOnTouchListener(new VisibilityToggleListener(et, i));
                 }
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISIBLE_PASSWORDS, this.passwordVisible.clone());
     }
 
     @Override
@@ -179,4 +241,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles one field when a touch lands on its end icon; touches elsewhere reach the field as
+     * usual.
+     */
+    final class VisibilityToggleListener implements View.OnTouchListener {
+        final EditText editText;
+        final int index;
+
+        VisibilityToggleListener(EditText editText, int index) {
+            this.editText = editText;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Drawable toggle = this.editText.getCompoundDrawables()[2];
+            if (toggle == null) {
+                return false;
+            }
+            int toggleLeft = this.editText.getWidth() - this.editText.getPaddingRight() - toggle.getBounds().width();
+            if (event.getX() < toggleLeft) {
+                return false;
+            }
+            // The whole gesture on the icon is consumed so it does not also move the cursor.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean visible = !ChangePasswordActivity.this.passwordVisible[this.index];
+                ChangePasswordActivity.this.passwordVisible[this.index] = visible;
+                applyPasswordVisibility(this.editText, visible);
+            }
+            return true;
+        }
+    }
 }
